When the tuner toggle starts pitch statistics, it clears the tracker's pending candidate and publishes a fresh snapshot, and then it stops. The pause side already hands control to a caller-supplied action, but the start side offers no hook at all. A screen that wants to do something once statistics have started, such as going back to the tuner view, has to wrap the toggle or copy its logic. Callers should be able to supply an optional follow-up that runs after a successful start. Existing callers must behave exactly as they do today.

Today the toggle is built from a captured TunerUiState, a pause action, the TunerViewModel and a kind. Whenever b is invoked it calls onPlayPause. That method chooses a StartBehavior from pitchStatisticsRunning and dispatches on its ordinal. Ordinal 0 calls onPauseAction and returns. Ordinal 1 takes the lock on tunerViewModel.pitchTracker, sets candidate to null, builds a snapshot, leaves the lock and sends a StateUpdate with kind 2 through updateState. Any other ordinal does nothing. The case 0 branch and the default branch do the same steps, and a comment asks that they be kept identical.

The gap is the lack of symmetry. The pause path hands control to something the caller chooses. The start path ends inside this class, and nothing tells the caller that it has finished. The name StartAndReturnToTuner suggests that a start is expected to lead somewhere, but this class only resets and publishes. A caller who wants to follow up cannot do it from outside without reimplementing the dispatch. Hooking onPauseAction does not help, because that action only runs on the pause path.

I want an optional second action that runs after the start path has published its snapshot. It takes the same t3.a_2 shape as onPauseAction, so callers already know how to supply one. I will store it in a new public final field, onStartAction, next to the others. I will also add a five-argument constructor that accepts it.

Compatibility decides the shape of the constructor. The existing four-argument constructor is called in the settings screen with kind 1, and that call has to keep compiling and keep behaving the same. So the four-argument form stays and delegates with this(...) to the new form, passing null. The new constructor takes over the super(0) call and the field assignments, and it also sets onStartAction. Null means no follow-up. Because the action is optional by design, a null check before calling it is part of the feature and not a general guard.

The placement of the call matters. I put it after updateState, and therefore outside the synchronized block on pitchHistory. There are two reasons. First, the follow-up should see the state that already holds the new snapshot, with the field in slot 17 set to false, as the existing comment describes the kind 2 update. Second, running arbitrary caller code while holding the tracker lock would let that code block other work synchronized on the tracker, or take locks in an unexpected order. Running it after the lock is released avoids both problems. The call's result is ignored, as the pause call's result already is.

One alternative the code suggests is to fold the follow-up into onPauseAction and dispatch inside it. That would push the running or paused decision out to the caller. It would also defeat the point of reading pitchStatisticsRunning here. Another alternative is to merge the two duplicated branches first. That would be a separate cleanup. The header comment already commits to both branches doing the same work, so I add the same call to both and keep them step for step equal, as the comment in the default branch requires.

Some lines outside the two branches also change. onPlayPause copies each field into a local at the top, so I add an onStart local in the same style. The ordinal comment in case 0 describes what ordinal 1 does, and it would become incomplete, so it now mentions the start action. The file header describes what the class does, so it gains a sentence about the optional start action. I add a short comment above the new call explaining why it runs after the update and outside the lock.

Here are two examples. Take an instance built with the existing four-argument constructor and kind 1, whose captured state has pitchStatisticsRunning false. That selects StartAndReturnToTuner, which presumably has ordinal 1, since that branch performs the reset. Today the candidate is cleared, a snapshot is published and b returns the unit value. With the new code the same happens, onStart is null, nothing more runs, and b still returns the unit value. Now take an instance built with the five-argument constructor and a non-null start action, with pitchStatisticsRunning true. That selects PauseInPlace, probably ordinal 0. The pause action runs and the method returns before the start path, so the start action is not called. With pitchStatisticsRunning false on that same instance, the sequence is reset, snapshot, updateState, and then the start action runs exactly once.

One edge case stays as it is. Any ordinal other than 0 or 1 returns early and calls neither action. The captured-state behavior is also unchanged. An instance still decides from the value it was built with, so a start action fires only when that captured value said statistics were not running.

A test should pin down four things. With the four-argument constructor the behavior is identical to today. With a start action present, that action runs only on the start path and only once per call to b. When it runs, updateState has already received the kind 2 update. On the pause path the start action is never invoked. The test should cover both kind 0 and another kind, such as 1, so that the two duplicated branches are each exercised.

@@ -2,6 +2,8 @@
  * Handles a toggle as a no-argument action: b calls onPlayPause, which does the same work for
  * every kind. The decision reads pitchStatisticsRunning from the TunerUiState captured in the
  * constructor rather than from live state, so an instance acts on the value it was built with.
+ * When the decision is to start, an optional start action runs once the new snapshot has been
+ * published, so a caller can follow the start without wrapping this class.
  */
 package app.tuner.ui;
 
@@ -13,25 +15,33 @@
     public final TunerUiState uiState;
     public final t3.a_2 onPauseAction;
     public final TunerViewModel controller;
+    // Runs after the start path has published its snapshot; null when the caller wants no follow-up.
+    public final t3.a_2 onStartAction;
 
     public TunerToggleAction(TunerUiState tunerUiState, t3.a_2 onPauseAction, TunerViewModel tunerViewModel, int kind) {
+        this(tunerUiState, onPauseAction, tunerViewModel, kind, null);
+    }
+
+    public TunerToggleAction(TunerUiState tunerUiState, t3.a_2 onPauseAction, TunerViewModel tunerViewModel, int kind, t3.a_2 onStartAction) {
         super(0);
         this.kind = kind;
         this.uiState = tunerUiState;
         this.onPauseAction = onPauseAction;
         this.controller = tunerViewModel;
+        this.onStartAction = onStartAction;
     }
 
     public final void onPlayPause() {
         int kind = this.kind;
         t3.a_2 onPause = this.onPauseAction;
+        t3.a_2 onStart = this.onStartAction;
         TunerViewModel tunerViewModel = this.controller;
         TunerUiState tunerUiState = this.uiState;
         switch (kind) {
             case 0: {
                 // The chosen StartBehavior is dispatched by ordinal: 0 calls onPauseAction, 1
-                // resets the tracker's candidate and publishes a new snapshot, and any other
-                // ordinal does nothing.
+                // resets the tracker's candidate, publishes a new snapshot and then runs
+                // onStartAction if one was given, and any other ordinal does nothing.
                 int ordinal = (tunerUiState.pitchStatisticsRunning ? StartBehavior.PauseInPlace : StartBehavior.StartAndReturnToTuner).ordinal();
                 if (ordinal == 0) {
                     onPause.b();
@@ -52,6 +62,11 @@
                 // setting the field in slot 17 to false; this update runs after the lock on
                 // pitchTracker is released.
                 tunerViewModel.updateState(new StateUpdate(snapshot, 2));
+                // The start action runs only after the state holds the new snapshot and outside
+                // the lock, so it sees the published state and never holds the tracker lock.
+                if (onStart != null) {
+                    onStart.b();
+                }
                 return;
             }
             default: {
@@ -72,6 +87,9 @@
                     snapshot2 = pitchHistory2.buildSnapshot();
                 }
                 tunerViewModel.updateState(new StateUpdate(snapshot2, 2));
+                if (onStart != null) {
+                    onStart.b();
+                }
                 return;
             }
         }
